On the store detail screen, a tap on the favorite button while an earlier favorite request is still running has no effect on the outcome. Someone who favorites a store and immediately changes their mind is left with a favorited store.

Such taps should count. Once the running request succeeds, the store should end up in the state the user last asked for, with at most one further request however many taps were made. If the running request fails or the screen is destroyed, waiting taps are dropped. Event tasks for a waiting tap should run only when its own request is due, not at the moment of the tap.

Today `onClickFavorite` passes every tap that clears the login check to `toggleFavorite`. That function reads `view.isFavorited`, chooses the matching API call, offers the event to the event tasks, and only then reaches `if (favoriteApiReceiver.loading) return`. The guard rightly prevents two overlapping requests, but it does so by forgetting the tap. Nothing records that the user asked for something else.

Take a store that is not a favorite and two quick taps. The first tap reads false and sends the favorite request. The second arrives before the response, so the view most likely still reports false, because `view.updateFavorite(content)` is called only in `onRequestSuccess`. The second tap therefore picks the favorite direction again and then returns at the guard. The store ends up favorited although the user's last tap meant the opposite. The event tasks have also been offered a second favorite event for a request that never goes out, since the guard comes after `if (result) return`.

I want to remember the tap rather than let a second request run in parallel. Parallel requests could complete in either order on the server, and the final state would then depend on timing. Disposing the running request and sending the opposite one has a similar weakness, because disposal on the client does not prove that the server ignored the first call. Waiting for the result and then sending one follow-up keeps the order clear.

A Boolean is enough to remember the taps, provided each tap flips it. One extra tap means the user wants the reverse of what the running request does. Two extra taps mean they want exactly what it does, so nothing more is owed. With `favoriteTapPending` flipped in `onClickFavorite`, the two-tap example leaves it true and leads to one unfavorite request after the favorite succeeds. Three quick taps leave it false, so the single favorite request is all that is sent. A queue of taps would send requests that cancel each other out.

The flip belongs in `onClickFavorite`, not at the existing guard. A retry also calls `toggleFavorite`, and a retry that lands during another request is not a new wish from the user, so it should still stop at the guard as it does now. Checking in the click handler also means that a held tap never reaches the event tasks early, with a direction that is about to be out of date. The login check stays first, so a guest who must log in still gets the alert.

The follow-up needs its direction spelled out. Reading `view.isFavorited` again right after the success would probably work, but it relies on the view having applied the new value synchronously. The finished request already knows its own direction, so the reverse is simply `!wasFavorited`. For that I split `toggleFavorite`: it keeps the null check and the reading of the view, and `changeFavorite` takes the value as a parameter and does the rest. Because the follow-up goes through `changeFavorite`, the event tasks get their usual chance to take it over, this time with the correct direction.

The moment of sending matters as well. Starting the follow-up inside `onRequestSuccess` would be risky, because the base observer may clear the receiver's `loading` only after that callback returns, and the guard would then swallow the follow-up. `doFinally` placed after `observeOn` and `subscribeOn` runs once the observer has finished handling the result, and for a delivered result it runs on the main thread. The flag should be cleared by then, though where exactly the base class clears it still has to be checked.

`doFinally` also runs on an error and on disposal, so it cannot be taken as a sign of success. A response can probably also arrive normally and still be treated as an error by the observer. I therefore set a local `succeeded` only in `onRequestSuccess` and pass it on. On failure, dropping the held tap is also the right result: in the two-tap example the store is still not a favorite, which is what the second tap asked for. The same path covers `onDestroy`, where disposing the subscription clears the pending tap and sends nothing.

Nothing changes for whoever creates the presenter. The fragment constructs it with only the view, and that call keeps working because the constructor is untouched. The new state is private, and the header comment and the comment on the guard need rewording because taps are no longer simply dropped.

Tests should hold the first response back and count the calls. One extra tap should give one favorite call followed by one unfavorite call, and two extra taps should give only the favorite call. I would also pin down that an error, or `onDestroy` during the request, leads to no follow-up, and that the event tasks see nothing for the held tap until the first request has succeeded.

@@ -4,7 +4,8 @@
  * observes on the main thread and hands the result to StoreDetailLoadObserver. Toggling picks
  * favorite or unfavorite from the view's current state and lets the event task manager take over
  * first. Only if no task takes over does it send the request, adding that subscription to
- * compositeDisposable, which onDestroy disposes.
+ * compositeDisposable, which onDestroy disposes. A tap made while a favorite request is running
+ * is held until that request succeeds, and then leads to at most one follow-up request.
  */
 package jp.tallevel.store.ui.detail.kotlin
 
@@ -68,6 +69,12 @@
                 get() = view
         }
 
+    /**
+     * True when an odd number of favorite taps came in while a favorite request was running. Two
+     * such taps cancel each other out, so at most one follow-up request is ever owed.
+     */
+    private var favoriteTapPending: Boolean = false
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -92,6 +99,10 @@
         // request.
         if (Auth.isGuestRegularType() && !AccountManager.isLoggedIn) {
             view.showLoginAlert()
+        } else if (favoriteApiReceiver.loading) {
+            // The outcome of the running request is not known yet, so the tap is only noted here.
+            // onFavoriteRequestFinished acts on it.
+            favoriteTapPending = !favoriteTapPending
         } else {
             toggleFavorite()
         }
@@ -146,9 +157,32 @@
      */
     val compositeDisposable = CompositeDisposable()
     private fun toggleFavorite() {
-        // A null state means there is nothing to toggle yet, so no request is made. The value is
-        // read once, so the pre-event, the request and the post-event all use the same direction.
+        // A null state means there is nothing to toggle yet, so no request is made.
         val isFavorited = view.isFavorited ?: return
+        changeFavorite(isFavorited)
+    }
+
+    /**
+     * Sends the follow-up request when a tap was held while the finished request was running.
+     * After a failure or a disposal the held tap is dropped: the store was not changed, or the
+     * screen is gone.
+     */
+    private fun onFavoriteRequestFinished(wasFavorited: Boolean, succeeded: Boolean) {
+        val tapPending = favoriteTapPending
+        favoriteTapPending = false
+        if (!tapPending || !succeeded) return
+
+        // The finished request has reversed wasFavorited, so the follow-up starts from the
+        // opposite state.
+        changeFavorite(!wasFavorited)
+    }
+
+    /**
+     * Unfavorites the store when isFavorited is true, and favorites it otherwise. The value is
+     * fixed for the whole call, so the pre-event, the request and the post-event all use the same
+     * direction.
+     */
+    private fun changeFavorite(isFavorited: Boolean) {
         val single: Single<ApiResponse<StoreFavorite>> =
             if (isFavorited)
                 storeFavoriteService.unfavorite(view.storeId,
@@ -166,11 +200,15 @@
             // お気に入り登録/解除イベントをフック済み
             if (result) return
         }
-        // A tap while a favorite request is still running is dropped.
+        // onClickFavorite already holds back taps while a favorite request is running. This drops
+        // a retry that comes in during another request.
         if (favoriteApiReceiver.loading) return
 
+        var succeeded = false
         single.observeOn(schedulers.mainThread())
             .subscribeOn(schedulers.io())
+            // Runs after the observer has handled the result, and also on error and disposal.
+            .doFinally { onFavoriteRequestFinished(isFavorited, succeeded) }
             .subscribe(object : ApiResponseSingleContentObserver<StoreFavorite, ApiResponse<StoreFavorite>>(favoriteApiReceiver) {
                 // A retry reruns the whole toggle, so it reads the state again and fires the
                 // pre-event again.
@@ -186,6 +224,7 @@
                 // The post-event matches the captured direction. For example, isFavorited true
                 // sends unfavoriteStorePostEvent with the returned content.
                 override fun onRequestSuccess(content: StoreFavorite) {
+                    succeeded = true
                     view.updateFavorite(content)
                     view.getContext()?.let {
                         // イベントタスク: お気に入り登録/解除の事後処理
